The tests for opening a content URI cover only one path: the offered name clashes with a stored mixture and the user agrees to overwrite it. Three other paths are untested. A content URI with a new name should be stored and shown without any question. Declining the overwrite should leave the stored mixture as it was. Declining the quit question at the splash should keep the app open on the splash. A regression in any of these would go unnoticed, and the last two could silently destroy user data or close the app by mistake.

The content-URI test sets up its fake provider inline, in three steps. It takes the application's content resolver. It registers a stream for the URI, built as a SequenceInputStream of two byte arrays, "1\n" and then PROTEIN_2 with a newline. It sets a BaseCursor whose getString answers "shared.ppmixture" for any column and whose close does nothing. Because "shared" was already written, the app asks "A mixture with this name already exists. Do you want to overwrite it?". The test answers BUTTON_POSITIVE and checks that the proteins screen shows "shared" with PROTEIN_2 stored.

Nothing checks what happens when the name does not clash, or when the user says no. The quit test has the same gap. It checks that back at the splash asks "Do you want to leave the Mixture Editor?" and that the activity finishes after the positive answer. It never checks the negative answer. These are the cases where a wrong default costs the user something: an overwritten mixture, or a closed app.

Adding two more content-URI cases would mean copying the resolver setup twice. Both the stream and the cursor are fiddly, and the two-part stream matters, because it checks that the app does not trust available() for the whole length. So I move that setup into a private static helper, serve, taking the URI, the display name the cursor should answer, and the whole file contents. The helper splits the contents after the first newline into the two stream parts. For "1\n" + PROTEIN_2 + "\n", indexOf('\n') is 1, so split is 2. The first part is "1\n", exactly as before, and the second is PROTEIN_2 with its newline. The existing test keeps the same bytes and the same cursor behaviour. The comment about available() moves with the stream into the helper. The comment about the cursor becomes more general there, and the name-clash explanation stays in the test.

I considered a helper that takes the two stream parts separately. That pushes the split onto every caller, and every caller would split in the same place. Taking the whole contents keeps the calls short and still keeps the two-part stream the app has to read across. If the contents had no newline, indexOf would give -1 and split 0. The first part would then be empty, which is harmless, but all current calls pass a count line first.

The first new case, openingAContentUriWithANewNameStoresItWithoutAsking, serves "fresh.ppmixture". Nothing is written beforehand, so there is nothing to clash with. After startWith, the screen should be a ProteinsFragment, the header should read "fresh", and proteins("fresh") should give PROTEIN_2 alone. That pins down that the extension is stripped from the display name and that the stored copy holds the streamed protein. If a question were wrongly asked first, the proteins screen would not be reached without an answer, so reaching it is the check that no question was asked.

The second case, openingAContentUriKeepsTheStoredMixtureWhenOverwriteIsDeclined, first writes "shared" with PROTEIN_1. It then serves the same clashing name with PROTEIN_2, checks that the overwrite question comes, and answers BUTTON_NEGATIVE. It asserts two things: proteins("shared") still equals PROTEIN_1 alone, and the screen is not a ProteinsFragment. I deliberately do not assert which screen the app falls back to after declining. That screen is probably the stored-mixture list, as in the failed-store case, but it is the app's choice, and the test should pin down only the data-safety property. Under the present app, declining and then finding PROTEIN_2 in "shared" would be a data-loss bug, and this test now catches it.

The third case, backAtTheSplashStaysWhenLeavingIsDeclined, starts and presses back, checks the leave question, and answers BUTTON_NEGATIVE. It then asserts that the activity is not finishing, that screen() is still null, and that the menu button is shown. This mirrors the positive half of the existing back-and-up test without lengthening that test.

The test methods are placed next to the tests they extend. The new-name case goes before the clash case, the declined overwrite goes right after the accepted one, and the declined quit goes after the back-and-up test. The helper sits beside app(), which it calls, and beside startWith and back. It needs no new imports: ContentResolver is already written fully qualified, and SequenceInputStream, ByteArrayInputStream and BaseCursor are already imported. The anonymous cursor captures the fileName parameter, which is effectively final.

The header comment lists what the class tests. It now mentions the content URI under a new or clashing name with the overwrite question answered either way, and the declined quit, so that it does not understate the coverage. No existing assertion is dropped or loosened. The accepted-overwrite test still checks the same message, screen, header and stored proteins, against the same streamed bytes.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity itself: start-up, the help menu, opening mixture files passed in a VIEW
- * intent with a file or content URI, and back and up navigation. startWith keeps the
- * ActivityController, so a test can recreate the activity later. back sends a full key press
+ * intent with a file or content URI (under a new name, or under a clashing one with the
+ * overwrite question answered either way), and back and up navigation, including a declined
+ * quit. startWith keeps the ActivityController, so a test can recreate the activity later.
+ * serve fakes a content provider for a URI. back sends a full key press
  * through dispatchKeyEvent. The assertions read the current fragment, the menu button's
  * visibility, the menu titles and the stored mixture files.
  */
@@ -135,21 +137,23 @@
 	}
 
 	@Test
+	public void openingAContentUriWithANewNameStoresItWithoutAsking() throws Exception {
+		Uri uri = Uri.parse("content://files.example/mixtures/8");
+		// Nothing named "fresh" exists yet, so the mixture is stored and shown straight away.
+		serve(uri, "fresh.ppmixture", "1\n" + PROTEIN_2 + "\n");
+		startWith(new Intent(Intent.ACTION_VIEW, uri));
+		assertTrue(screen() instanceof ProteinsFragment);
+		assertEquals("fresh", text(R.id.header));
+		assertArrayEquals(new String[] {PROTEIN_2}, proteins("fresh"));
+	}
+
+	@Test
 	public void openingAContentUriAsksBeforeOverwriting() throws Exception {
 		write("shared");
 		Uri uri = Uri.parse("content://files.example/mixtures/7");
-		android.content.ContentResolver resolver = app().getContentResolver();
-		// The stream comes in two parts, and available() tells only the first
-		shadowOf(resolver).registerInputStream(uri, new SequenceInputStream(new ByteArrayInputStream("1\n".getBytes()),
-				new ByteArrayInputStream((PROTEIN_2 + "\n").getBytes())));
-		// The cursor answers "shared.ppmixture" for any column and never closes. Since "shared"
-		// was already written, the name clashes and the overwrite question comes before anything
-		// is stored.
-		shadowOf(resolver).setCursor(uri, new BaseCursor() {
-			@Override public boolean moveToFirst() { return true; }
-			@Override public String getString(int column) { return "shared.ppmixture"; }
-			@Override public void close() { }
-		});
+		// Since "shared" was already written, the name clashes and the overwrite question comes
+		// before anything is stored.
+		serve(uri, "shared.ppmixture", "1\n" + PROTEIN_2 + "\n");
 		startWith(new Intent(Intent.ACTION_VIEW, uri));
 		assertEquals("A mixture with this name already exists. Do you want to overwrite it?", message());
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -159,6 +163,19 @@
 	}
 
 	@Test
+	public void openingAContentUriKeepsTheStoredMixtureWhenOverwriteIsDeclined() throws Exception {
+		write("shared", PROTEIN_1);
+		Uri uri = Uri.parse("content://files.example/mixtures/9");
+		serve(uri, "shared.ppmixture", "1\n" + PROTEIN_2 + "\n");
+		startWith(new Intent(Intent.ACTION_VIEW, uri));
+		assertEquals("A mixture with this name already exists. Do you want to overwrite it?", message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the stored mixture untouched and does not show the offered one.
+		assertArrayEquals(new String[] {PROTEIN_1}, proteins("shared"));
+		assertFalse(screen() instanceof ProteinsFragment);
+	}
+
+	@Test
 	public void backAndUpReturnToTheSplashAndBackThereAsksBeforeQuitting() throws Exception {
 		start();
 		tap(activity.menuButton);
@@ -182,8 +199,35 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backAtTheSplashStaysWhenLeavingIsDeclined() throws Exception {
+		start();
+		back();
+		assertEquals("Do you want to leave the Mixture Editor?", message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertNull(screen());
+		assertTrue(activity.menuButton.isShown());
+	}
+
 	private static android.app.Application app() {
 		return org.robolectric.RuntimeEnvironment.getApplication();
+	}
+
+	private static void serve(Uri uri, String fileName, String contents) {
+		android.content.ContentResolver resolver = app().getContentResolver();
+		// The stream comes in two parts, split after the first line, and available() tells only
+		// the first
+		int split = contents.indexOf('\n') + 1;
+		shadowOf(resolver).registerInputStream(uri, new SequenceInputStream(
+				new ByteArrayInputStream(contents.substring(0, split).getBytes()),
+				new ByteArrayInputStream(contents.substring(split).getBytes())));
+		// The cursor answers fileName for any column and never closes.
+		shadowOf(resolver).setCursor(uri, new BaseCursor() {
+			@Override public boolean moveToFirst() { return true; }
+			@Override public String getString(int column) { return fileName; }
+			@Override public void close() { }
+		});
 	}
 
 	private void startWith(Intent intent) {
